Several chat model fields carry meanings that only a comment explains. A message's delivery status is a bare integer from 0 to 3, a participant's type is a raw PARTICIPANT_TYPE_ string, and the translated text of a message sits in a field called status. Code that uses them has to repeat the literals, and a wrong one still compiles. Let callers read and set the delivery state, read the participant type, and read the translated text by meaning. Unrecognised values must be recognisable as such. Existing fields, constructor calls, defaults and raw values must keep working unchanged.

The meaning of `status` on `Message` lives entirely in the KDoc: 0 is delivered, 1 is sending, 2 is failed to send and 3 is removed. The property itself is an `Int` with a default of 0, so the compiler accepts any number there. `participantType` on `ChatParticipant` has the same problem with strings, because a comment names three valid values and the type accepts all others. `TranslationRequest` is the strangest case, since its `status` holds the translated text.

The cost falls on whoever uses these models. A check such as `message.status == 2` says nothing to a reader who does not have the comment open, and swapping 1 and 2 gives a message that looks like it is still sending when it has in fact failed. A misspelt participant type just never matches. These are errors that a type would catch, and the set of legal values is small and already written down.

The cleanest-looking solution would be to change the field types themselves, so that `status` becomes an enum. I reject that because the raw values are probably used by mappers and storage, and a changed constructor type would break any caller that passes an integer. I keep the raw fields as the source of truth and put typed properties on top of them. `ChatParticipant` already works this way: `role` is a computed property that simply returns `participantType`.

For messages I add an enum, `DeliveryState`, whose entries carry the existing codes, and a `deliveryState` property that looks up the entry for `status`. I nest it inside `Message` so that it cannot collide with another top-level type in the same package, and `ChatParticipant.Kind` is nested for the same reason. The default of `status` becomes `DeliveryState.DELIVERED.code`, which is still 0, so a plain `Message()` has the same value as before. I set the codes explicitly and do not rely on `ordinal`, because reordering the entries would otherwise silently change the meaning of existing values.

Unknown codes need a deliberate answer. Falling back to delivered would be convenient, but it would present a message as sent on the strength of a number nobody understands. Throwing would turn a stray value into a crash while a message is being displayed. I return null, so the caller has to decide, and the raw `status` is still there to inspect. The participant type follows the same rule, which keeps the two lookups predictable.

Take a message with `status = 2`. Under the present lines a caller gets the number 2 and has to know that it means a failed send; with the new property, `deliveryState` gives `DeliveryState.FAILED`, while `status` still gives 2. With `status = 7` the present class offers only the number, whereas `deliveryState` gives null. Going the other way, `withDeliveryState(DeliveryState.SENDING)` on the failed message returns a copy whose `status` is 1. It is built on `copy`, so the `deliveryId` that identifies the server's returned copy stays the same, as do the other constructor properties.

The participant type has an ordinary case that is easy to overlook, namely the empty string. The send use case builds a fallback participant from only `id` and `userId`, so its `participantType` is the default `""`. Its `kind` is therefore null, which is right, because nothing is known about that person's type. A participant with `PARTICIPANT_TYPE_GUARDIAN` gives `Kind.GUARDIAN`. Matching is exact, so a lower-case variant also gives null; the comment documents only the upper-case spellings, and I do not want to invent leniency here.

For translations I add `translatedText`, which returns `status` as it stands. Renaming the constructor property would break any caller that passes it by name, and a second stored property could drift away from the first. An empty string still comes back as an empty string, because I have no basis for deciding that it means the translation is missing. The comment can then point readers to the clear name while still explaining what the oddly named field contains.

All the new properties are computed and sit in the class body without backing fields. The generated `equals`, `hashCode`, `copy` and component functions depend only on the primary constructor, so none of them change. Existing calls such as `Message(chatThreadId = ..., createdBy = ...)` compile as they do today. If some serializer discovers getters by reflection, it could pick up the additional names; that still has to be checked, although `participantId` and `role` would already be exposed in the same way.

Tests should pin each code to its state, since a change to one of those numbers would misread existing messages: 0, 1, 2 and 3 must map to delivered, sending, failed and removed, and each state must survive a round trip through `withDeliveryState`. They should also cover an unknown code such as 7 and the default `Message()`. On the participant side, the three documented strings, the empty string and an unrecognised string are enough. One short check that `translatedText` equals the `status` it was built with completes the set.

@@ -3,9 +3,10 @@
 import models.AssociationType
 
 /**
- * A chat message as the app keeps it. [status] is its delivery state on this device: 0 delivered,
- * 1 sending, 2 failed to send, 3 removed. [deliveryId] is made on the device when the message is
- * written, so the copy the server sends back over the socket is known as the same message.
+ * A chat message as the app keeps it. [status] is the code of its [DeliveryState] on this device:
+ * read it through [deliveryState] and change it through [withDeliveryState]. [deliveryId] is made
+ * on the device when the message is written, so the copy the server sends back over the socket is
+ * known as the same message.
  */
 data class Message(
     val id: String = "",
@@ -17,13 +18,32 @@
     val content: String = "",
     /** User ids of the participants who have read the message. */
     val readReceipts: List<String> = emptyList(),
-    val status: Int = 0,
+    val status: Int = DeliveryState.DELIVERED.code,
     val deliveryId: String = "",
     val isFlagged: Boolean = false,
     val flagDetails: FlagDetails = FlagDetails(),
     val translation: TranslationRequest = TranslationRequest(),
     val messageType: String? = null,
-)
+) {
+    /** The state [status] stands for, or null when its code is not a known one. */
+    val deliveryState: DeliveryState? get() = DeliveryState.fromCode(status)
+
+    /** This message in the given delivery state, with everything else kept. */
+    fun withDeliveryState(state: DeliveryState): Message = copy(status = state.code)
+
+    /** Where a message stands on this device. Each [code] is a value of [status]; keep them fixed. */
+    enum class DeliveryState(val code: Int) {
+        DELIVERED(0),
+        SENDING(1),
+        FAILED(2),
+        REMOVED(3);
+
+        companion object {
+            /** The state with this code, or null when there is none. */
+            fun fromCode(code: Int): DeliveryState? = values().firstOrNull { it.code == code }
+        }
+    }
+}
 
 /** A member of a chat thread: a staff member, a guardian or a student. */
 data class ChatParticipant(
@@ -33,7 +53,7 @@
     val lastName: String = "",
     val avatarUrl: String = "",
     val email: String = "",
-    /** PARTICIPANT_TYPE_STAFF, PARTICIPANT_TYPE_GUARDIAN or PARTICIPANT_TYPE_STUDENT. */
+    /** The code of a [Kind], or empty when the type is not known; read it through [kind]. */
     val participantType: String = "",
     /** Names of the students a guardian speaks for. */
     val wards: List<String> = emptyList(),
@@ -48,6 +68,21 @@
     val role: String get() = participantType
 
     val fullName: String get() = "$firstName $lastName".trim()
+
+    /** The kind [participantType] stands for, or null when it is empty or not a known one. */
+    val kind: Kind? get() = Kind.fromCode(participantType)
+
+    /** What a participant is to the school. Each [code] is a value of [participantType]. */
+    enum class Kind(val code: String) {
+        STAFF("PARTICIPANT_TYPE_STAFF"),
+        GUARDIAN("PARTICIPANT_TYPE_GUARDIAN"),
+        STUDENT("PARTICIPANT_TYPE_STUDENT");
+
+        companion object {
+            /** The kind with exactly this code, or null when there is none. */
+            fun fromCode(code: String): Kind? = values().firstOrNull { it.code == code }
+        }
+    }
 }
 
 /** What a message is about: an assignment (ITEM) or a behaviour note (BEHAVIOR). */
@@ -83,8 +118,14 @@
     val userId: String = "",
 )
 
-/** A message's translation: [status] holds the translated text, [language] its language code. */
+/**
+ * A message's translation: [status] holds the translated text, [language] its language code.
+ * Read the text through [translatedText], which says what it is.
+ */
 data class TranslationRequest(
     val status: String = "",
     val language: String = "",
-)
+) {
+    /** The translated text, exactly as [status] holds it. */
+    val translatedText: String get() = status
+}
